The already-quoted order screen keeps inviting the driver to change a quote that can no longer be changed. Once the countdown runs out or the order is handled, the status text changes, but the tip can still suggest changing the quote, the info line still shows remaining changes, and the update button still opens the quote screen. The button also works when no changes are left.

Make the whole screen follow the offer's status, including when time runs out while it is open: disable and dim the button, explain why in the tip, and omit the remaining-changes count once the offer is closed.

The screen shows four things that depend on whether an offer is still open: the status text with its countdown, the winning-chance tip, the offer info line and the update button. Only the first of them looks at the countdown data today. showCountdownMessage works out whether the offer is handled, timed out or in progress, writes tvStatus and llCountdown, and then forgets the answer. Nothing else on the screen can ask for it.

The consequence is a screen that contradicts itself. showOffTipMessage chooses its text from the rank index alone, so a timed-out offer ranked outside the first three still reads "可选择修改报价！". showOfferInfo always ends with the number of changes left, and the click listener on btnUpdateOffer builds its Intent without any condition. A driver can therefore see "已超时" and still be sent to the quote screen for that order.

Take an unhandled offer with a timespan of 90000, rank index 5 and modifyNumber 2. While the timer runs, the tip "您的中标概率较大，可选择修改报价！" is right. After 90 seconds, onFinish sets "已超时" and hides the countdown, but it touches nothing else. The tip, the count of 2 and the working button all remain. With the new code, the same onFinish also changes the tip to "报价已超时，不能再修改报价！", drops the count from the info line and disables the button.

The cause is that the status exists only as a branch inside one method, so I want it held as a value. A small private enum fits, because there are exactly three outcomes in that method. Each one carries its existing status text and, when the offer is closed, the sentence that explains why. An offer in progress has no such sentence, so a null closedTip also answers whether the offer is open, and I need no second flag that could disagree with the first.

I could instead repeat the handleSuccess and timespan checks in each method that needs them. That fails for the case that matters most: timespan is the value the server sent, and it does not shrink as the timer runs. When onFinish fires, the bean still says 90000, so a method reading it would conclude that the offer is open. The status has to be a field of its own that onFinish can move to the timed-out value.

Reloading from the server in onFinish is another option, and it would pick up a final result as well. I decide against it because a reply that still reports a timespan of zero would finish again at once and trigger another request, which could go on repeatedly. The local transition is enough to make the screen consistent, and the comment on the click listener says that onResume reloads the ranking when the driver returns.

A timespan of exactly zero needs a decision. At present only values below zero are treated as expired, so zero starts a timer that finishes at once and then shows "已超时". I treat zero as expired directly. The driver ends up with the same status, and the code avoids starting a timer that has nothing to count. Positive timespans still start the timer with one tick per second, and a handled offer still takes precedence over any timespan.

Order matters in the response handler. showCountdownMessage already runs first, and it now also sets the status that the info line, the tip and the button read, so I state that dependency in the comment there. The rank index is only passed as an argument today, which leaves onFinish without it. Keeping the last index in a field lets the timer redraw the same tip and info line without a new response. The existing method names and their index parameters stay as they are.

Running out of changes is a separate matter from the offer being closed. The offer is still in progress, so the status, the countdown and the count of 0 should remain visible, but the button should not work. For rank index 2 with modifyNumber 0, the tip today is just "您的中标概率大", and the button opens the quote screen. Under the new code the tip becomes "您的中标概率大，修改次数已用完！", so the driver sees why the button is dimmed. With changes left, all three existing tips keep their exact wording.

The declared type of modifyNumber still has to be checked, since today it is only concatenated into the HTML string. I read it through its text and toIntOrNull, which works for a whole number whether it is held as a number or as a string. Only an exact 0 counts as used up. A missing or unparsable value leaves the button enabled, because blocking a driver on data the screen cannot interpret would be worse than today's behaviour. A negative value is also left alone, as nothing here says what it would mean.

When a response has no countdown data, showCountdownMessage does nothing today, and I keep that. The status then stays as it was, which is null if none has ever arrived. Null is treated as open, so the tip and the button behave as they do now. The button also stays usable before the first response, so a failed request does not lock the driver out of changing a quote.

For the button itself I prefer disabling it to hiding it or checking inside the listener. Hiding it would leave a gap without explanation, and a silent check would make a normal-looking button do nothing. Whether its background has a disabled appearance still has to be checked, so I lower its alpha as well. Both properties are set in each direction, because a later reload may find the offer open again, for example with a new timespan, and the button must then recover.

The offer info line has to become conditional in its last part, so I build it from label and value pairs instead of one long concatenation. The grey and red font tags and the order of the fee, the rank and the count are unchanged, so an open offer produces the same HTML string as before. Once the offer is handled or timed out, the count is simply not included, while the fee and the rank remain as a record of what was quoted.

A test should pin down the transition as well as the starting states. With a short positive timespan, the tip and the button should change when the timer finishes, without a second response. A handled offer with a positive timespan should show "已处理，未中标", no countdown and a disabled button from the start. Timespans of 0 and -1 should look the same. For an open offer, index 3 against index 4 and index 10 against index 11 should keep today's tips, and modifyNumber 0 against 1 should decide whether the button is enabled. A reload from a closed to an open status should restore the button's full alpha.

@@ -2,7 +2,9 @@
  * Shows an order the driver has already quoted on, and lets them reopen the quote screen to change
  * the offer. Each onResume fetches the rank info for orderId. A successful response fills the
  * shared fields: countdown, quotation, ranks and the base class's orderDataBean. The show methods
- * then read those fields to update the views. Errors and completion go to the view model's flows
+ * then read those fields to update the views. The quote can be changed from here only while the
+ * offer is neither handled nor timed out and still has changes left; the tip and the update button
+ * follow that, also when the countdown ends. Errors and completion go to the view model's flows
  * rather than straight to the UI, and one CountDownTimer is kept across reloads and cancelled on
  * destroy.
  */
@@ -51,6 +53,16 @@
 class AlreadyOfferActivity : GoodsSourceInfoViewModelActivity<ActivityAlreadyOfferBinding>() {
 
     /**
+     * Where the offer stands. closedTip is null while the offer is open; otherwise it replaces the
+     * winning-chance tip and says why the quote can no longer be changed.
+     */
+    private enum class OfferState(val statusText: String, val closedTip: String?) {
+        PROCESSING("处理中", null),
+        TIMED_OUT("已超时", "报价已超时，不能再修改报价！"),
+        HANDLED("已处理，未中标", "订单已处理，不能再修改报价！")
+    }
+
+    /**
      * Missing extras or a non-String value leave an empty id, which is still sent in the request
      * and passed on to the quote screen.
      */
@@ -59,6 +71,12 @@
     }
     var countDownDataBean: CountDownDataBean? = null
     private var countDownTimer: CountDownTimer? = null
+
+    // Null until countdown data has arrived; the offer is then treated as open.
+    private var offerState: OfferState? = null
+
+    // Rank index of the last response, kept so the end of the countdown can redraw the texts.
+    private var offerIndex: Int = 0
     var quotationBean: QuotationBean? = null
     var rankDataBean: ArrayList<RankDataBean> = arrayListOf()
 
@@ -83,7 +101,8 @@
 
     override fun onClick() {
         // Opens ConfirmOfferActivity in update mode for this order; on return, onResume reloads
-        // the ranking so a changed quote shows.
+        // the ranking so a changed quote shows. showUpdateEntry disables the button while the
+        // quote cannot be changed.
         viewBinding.btnUpdateOffer.setOnClickListener {
             val offerIntent = Intent(this, ConfirmOfferActivity::class.java)
             arrayOf(
@@ -155,11 +174,14 @@
                     orderDataBean = it.orderData
                     quotationBean = it.quotation
                     rankDataBean = it.rankData
+                    offerIndex = it.index
                     // The fields are assigned first because each show method reads them instead of
-                    // taking arguments.
+                    // taking arguments. showCountdownMessage leads because it also sets offerState,
+                    // which the offer info, the tip and the update button depend on.
                     showCountdownMessage()
                     showOfferInfo(it.index)
                     showOffTipMessage(it.index)
+                    showUpdateEntry()
                     showStartEnd()
                     showRouteInfo(viewBinding.includeRouteInfoLayout)
                     showGoodsSourceInfo(viewBinding.includeGoodsSourceInfoLayout)
@@ -197,17 +219,31 @@
     }
 
     /**
-     *   已报价订单tips提示
+     *   已报价订单tips提示，不能修改报价时说明原因
      */
     @SuppressLint("SetTextI18n")
     fun showOffTipMessage(index: Int) {
+        // A closed offer shows why it is closed, whatever its rank is.
+        val closedTip = offerState?.closedTip
+        if (closedTip != null) {
+            viewBinding.tvTip.text = closedTip
+            return
+        }
         // For example, index 2 gives the high-chance tip and 7 the moderate one; 0, negatives and
         // anything above 10 fall to the last branch.
-        when (index) {
-            in 1..3 -> viewBinding.tvTip.text = "您的中标概率大"
-            in 4..10 -> viewBinding.tvTip.text = "您的中标概率较大，可选择修改报价！"
-            else -> viewBinding.tvTip.text = "您的中标概率渺茫，可选择修改报价！"
-        }
+        val chance = when (index) {
+            in 1..3 -> "您的中标概率大"
+            in 4..10 -> "您的中标概率较大"
+            else -> "您的中标概率渺茫"
+        }
+        // Changing the quote is suggested only outside the first three ranks, and only while
+        // changes are left.
+        val suggestion = when {
+            hasNoModificationsLeft() -> "，修改次数已用完！"
+            index in 1..3 -> ""
+            else -> "，可选择修改报价！"
+        }
+        viewBinding.tvTip.text = chance + suggestion
     }
 
     /**
@@ -215,61 +251,89 @@
      */
     @SuppressLint("SetTextI18n")
     fun showCountdownMessage() {
-        countDownDataBean?.let { bean ->
-            // onResume can run this again while a timer is still live, so the old one is
-            // cancelled first; otherwise it would still write tvCountdown and, on finishing, the
-            // timed-out status.
-            countDownTimer?.cancel()
-            // A handled offer shows the handled status whatever its timespan is.
-            if (bean.handleSuccess) {
-                viewBinding.tvStatus.text = "已处理，未中标"
-                viewBinding.llCountdown.visibility = View.GONE
-            } else {//未处理
-                // A timespan of exactly zero is not below zero, so it starts a timer that finishes
-                // at once and then shows the timed-out status.
-                if (bean.timespan < 0) {//倒计时结束
-                    viewBinding.tvStatus.text = "已超时"
-                    viewBinding.llCountdown.visibility = View.GONE
-                } else {//倒计时开始
-                    viewBinding.tvStatus.text = "处理中"
-                    viewBinding.llCountdown.visibility = View.VISIBLE
-                    // timespan is treated as milliseconds left, with one tick per second; for
-                    // 90000 the countdown text updates about 90 times before onFinish.
-                    countDownTimer = object : CountDownTimer(bean.timespan, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            viewBinding.tvCountdown.text = countDownDate(millisUntilFinished)
-                        }
-
-                        override fun onFinish() {
-                            viewBinding.tvStatus.text = "已超时"
-                            viewBinding.llCountdown.visibility = View.GONE
-                        }
-
-                    }.apply {
-                        start()
-                    }
-                }
-            }
-        }
-
-
+        val bean = countDownDataBean ?: return
+        // onResume can run this again while a timer is still live, so the old one is cancelled
+        // first; otherwise it would still write tvCountdown and, on finishing, close the offer.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // A handled offer stays handled whatever its timespan is. A timespan of zero or less has
+        // already run out, so no timer is started for it.
+        offerState = when {
+            bean.handleSuccess -> OfferState.HANDLED
+            bean.timespan <= 0 -> OfferState.TIMED_OUT
+            else -> OfferState.PROCESSING
+        }
+        showOfferStatus()
+        if (offerState != OfferState.PROCESSING) return
+        // timespan is treated as milliseconds left, with one tick per second; for 90000 the
+        // countdown text updates about 90 times before onFinish.
+        countDownTimer = object : CountDownTimer(bean.timespan, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                viewBinding.tvCountdown.text = countDownDate(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // No new response arrives here, so everything that depends on the state is redrawn
+                // from the last one.
+                offerState = OfferState.TIMED_OUT
+                showOfferStatus()
+                showOfferInfo(offerIndex)
+                showOffTipMessage(offerIndex)
+                showUpdateEntry()
+            }
+        }.apply {
+            start()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     fun showOfferInfo(index: Int) {
         quotationBean?.let {
-            // Builds the line from HTML font tags, grey for labels and red for values: the quoted
-            // fee, the rank index and the remaining number of edits.
+            // Label and value pairs: the quoted fee, the rank index and, only while the offer is
+            // open, the remaining number of edits.
+            val segments = mutableListOf(
+                "您的报价金额为" to "${it.departureFee}",
+                "，排名位于" to "$index"
+            )
+            if (offerState?.closedTip == null) {
+                segments.add("，可修改报价次数" to "${it.modifyNumber}")
+            }
+            // Builds the line from HTML font tags, grey for labels and red for values.
+            val html = segments.joinToString("") { (label, value) ->
+                "<font color=\"#808080\">$label</font><font color=\"#F23B1D\">$value</font>"
+            }
             viewBinding.tvOfferInfo.text =
-                HtmlCompat.fromHtml(
-                    "<font color=\"#808080\">您的报价金额为</font>" + "<font color=\"#F23B1D\">" + it.departureFee + "</font>" +
-                        "<font color=\"#808080\">，排名位于</font>" + "<font color=\"#F23B1D\">" + (index) + "</font>" +
-                        "<font color=\"#808080\">，可修改报价次数</font>" + "<font color=\"#F23B1D\">" + it.modifyNumber + "</font>",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-        }
-
-
+                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+
+    }
+
+    /**
+     *   报价状态及倒计时的显示
+     */
+    private fun showOfferStatus() {
+        val state = offerState ?: return
+        viewBinding.tvStatus.text = state.statusText
+        viewBinding.llCountdown.visibility =
+            if (state == OfferState.PROCESSING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     *   修改报价按钮是否可用
+     */
+    private fun showUpdateEntry() {
+        // Set in both directions, because a reload can find the offer open again.
+        val canUpdate = offerState?.closedTip == null && !hasNoModificationsLeft()
+        viewBinding.btnUpdateOffer.isEnabled = canUpdate
+        viewBinding.btnUpdateOffer.alpha = if (canUpdate) 1f else 0.4f
+    }
+
+    /**
+     * Only an exact 0 counts as used up; a missing or unreadable number does not block the driver.
+     */
+    private fun hasNoModificationsLeft(): Boolean {
+        return quotationBean?.modifyNumber?.toString()?.toIntOrNull() == 0
     }
 
     fun showRankingInfo() {
